The account tests cover a first login, bad input, the agreement, the first profile and logging out, but two ordinary paths go unchecked. The first is a user who did request a code and then mistypes it. Nothing shows that the server refuses it, or that the code it sent still works afterwards. The second is logging in again after logging out. Nothing shows that the Me page leads back to the login screen, that the same account returns, or that the Me page shows it again. Both paths should be covered without copying the existing logout and sign-in steps.

Today `loginRefusesBadPhoneOrCode` reaches the server with a wrong code only in one way. It types a fresh number, never taps the code button after that, fills in 1234 and waits for "验证码错误". Its own comment says that no code was requested for this number. So the refusal it pins down could come from the server having no pending code at all. It does not show that a pending code is checked against what was typed. A user who asks for a code and then mistypes one digit is the common case, and that case is not covered. The test also does not show that a failed attempt leaves the sent code usable.

The second gap is at the end of the logout flow. `logOutFromSettings` logs out through Settings, confirms, checks that the session is gone and that Settings is finishing, waits for the login screen to be started, resumes Main and sees "立即登录". It stops there. No test takes the signed-out Me page back through the login screen with the same number. So nothing checks that logging out leaves the app able to sign the same account in again, or that the Me page picks the account up when it comes back to the front.

For the wrong-code case, the obvious approach is to reuse `signIn`. But `signIn` runs the whole flow in one piece: type the number, tap the code button, wait for "秒后重发", type `server.lastSmsCode(mobile)`, tap login and wait for the screen to finish. A test that has to put something other than the sent code into the field cannot use it. Copying its first four lines into the new test would leave two places that know how a code is requested. So I split `signIn`. A new private static helper types the number, taps the button, waits for the countdown text and returns the code the server recorded for that number. `signIn` keeps its signature and behaviour: it types what the helper returns, taps login and waits for `isFinishing`. The steps and their order are as before. Another test class calls `AccountTest.signIn(login, mobile)`, and that call still compiles and does the same thing.

The wrong code has to get past the client checks so that only the server can refuse it. The current test shows that three characters leave the login button unclickable and four make it clickable. It also shows that Chinese characters are rejected before any request goes out. `signIn` itself types `server.lastSmsCode(mobile)` and then taps login, so a string of the same length as the sent code is enough for the client. I build the wrong code from the sent one by swapping only its last character. A '0' becomes '1', and anything else becomes '0'. If the server sends "4821", the test types "4820". If it sends "5370", the test types "5371". The result always has the same length, is always different from the code, and is digits whenever the code is digits. Changing only the last digit also shows that the server compares the whole code and not just a prefix.

After the wrong code the new test waits for "验证码错误", as the existing test does, because the reply is asynchronous. It then asserts that the login screen is not finishing and that `Utils.isLogin(login)` is false. Next it types the real code into the same field, taps login, waits for `login::isFinishing`, and checks the "登录成功" toast and that `Sessions.getCurrentUser(login).mobile` is the number used. These are the checks `logInWithPhoneAndSmsCode` makes after `signIn`, in the same order. If the server dropped the code after the first failure, this second half would hang in the wait and fail. That is the behaviour I want the test to pin down.

For logging in again, I do not want to repeat the dozen lines of the logout sequence in a second test. So the body of `logOutFromSettings`, from tapping `me_setup_rl` through `main.resume()`, moves into a private helper. The helper takes the Main controller and the Me activity. It keeps every step and every assertion in the same order: `next` to Settings, `main.pause()`, the logout button, "确定" on the latest dialog, `idle()`, the `isLogin` and `isFinishing` checks, `opened(LoginActivity.class)`, and `main.resume()`. `logOutFromSettings` then calls it and still asserts "立即登录" on the name view, so no check is lost.

I make this helper an instance method that declares Throwable. `next`, `idle`, `tab` and `withText` are only ever called from the instance test methods here, so I should not assume they are static or what they throw. `type`, `click`, `waitFor` and `server` are used from the static `signIn`, so the code-request helper can stay static beside it.

The new re-login test sets up the same way the logout test does. It calls `login(mobile)`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()` so its lifecycle stays in the test's hands, switches to tab 4, and waits for the name view to show the number. It then logs out through the helper and checks "立即登录". From there it uses the path the first test shows for nobody being signed in: tap `edit_user_info` on the Me page and expect `next(me, LoginActivity.class)`.

It pauses Main while the login screen is in front, as the logout flow does behind Settings. It signs in with the same number through `signIn` and checks the toast, `Utils.isLogin`, and the session's mobile. It calls `noWorkerOf(LoginActivity.class)` so the login screen's background work has ended, resumes Main, and waits until the name view shows the number again.

Waiting for the number, rather than a nickname, rests on what the logout test already relies on. After `login(mobile)` the name view shows the mobile, so no nickname is set, and the returning account should look the same. The resume step matters: the logout test shows that the Me page refreshes its state when Main resumes. So the test checks that the same refresh brings the signed-in state back, not only the signed-out one.

There is one interaction to keep in mind. The logout helper calls `opened(LoginActivity.class)`, which drains the application's started-activity queue and launches the login screen it finds. The re-login test then taps `edit_user_info` and looks for the next screen through `next(me, ...)`. That helper is probably based on the Me activity's own started intents, as in the first test, so the earlier drain should not hide it. The first test uses exactly this pair of calls from a signed-out Me page, which makes it the safest path to copy.

The new re-login test is placed before `logOutFromSettings`, and the logout helper goes after `pick` at the end of the class, next to the new code-request helper. The class comment lists what the class covers, so it gains "log in again". The comment in the logout test about building Main directly stays true and stays where it is.

Edge cases are few. The swapped-digit rule works for any code length the server uses, because it keeps the length and changes only the last character. If the sent code is "0000", the wrong one is "0001". The re-login test does not assert which screen follows a returning login, so it does not depend on whether the profile-completion screen appears for an account that already exists. It checks only the session, the toasts and the Me page.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, the service agreement, the profile after the first login, log out. */
+/** Log in, the service agreement, the profile after the first login, log out and log in again. */
 public class AccountTest extends AppTest {
 
     /** From the Me page, log in with the phone number and the SMS code the stand-in sent. */
@@ -100,6 +100,30 @@
         // filled in.
         type(login, R.id.et_account, "1390000");
         assertFalse(verify.isClickable() || submit.isClickable());
+    }
+
+    /** A wrong code for a number that did get one is refused; the sent code still logs in afterwards. */
+    @Test
+    public void wrongCodeRefusedThenSentCodeLogsIn() throws Throwable {
+        LoginActivity login = launch(LoginActivity.class);
+        String mobile = newMobile();
+        String code = requestCode(login, mobile);
+        // Same length as the sent code and differing only in its last digit, so the length check
+        // lets the login button through and only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.et_password, wrong);
+        click(login, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Utils.isLogin(login));
+
+        // The failed attempt must not use up the code that was sent.
+        type(login, R.id.et_password, code);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, Sessions.getCurrentUser(login).mobile);
     }
 
     /** Read the service agreement from the login screen and from Settings. */
@@ -174,6 +198,32 @@
         waitFor(() -> "王工".equals(name.getText().toString()));
     }
 
+    /** Log in again from the Me page after logging out; the same account comes back. */
+    @Test
+    public void logInAgainAfterLogOut() throws Throwable {
+        String mobile = newMobile();
+        login(mobile);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity me = tab(main.get(), 4);
+        TextView name = me.findViewById(R.id.me_name_tv);
+        waitFor(() -> mobile.equals(name.getText().toString()));
+        logOut(main, me);
+        assertEquals("立即登录", name.getText().toString());
+        // Signed out, the profile entry leads to the login screen again, as on a fresh start.
+        click(me, R.id.edit_user_info);
+        LoginActivity login = next(me, LoginActivity.class);
+        // Paused behind the login screen; resumed once it has closed, the Me page must pick up the
+        // returning account.
+        main.pause();
+        signIn(login, mobile);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.isLogin(login));
+        assertEquals(mobile, Sessions.getCurrentUser(login).mobile);
+        noWorkerOf(LoginActivity.class);
+        main.resume();
+        waitFor(() -> mobile.equals(name.getText().toString()));
+    }
+
     /** Log out from Settings; back on the Me page it shows the sign-in prompt. */
     @Test
     public void logOutFromSettings() throws Throwable {
@@ -185,28 +235,13 @@
         Activity me = tab(main.get(), 4);
         TextView name = me.findViewById(R.id.me_name_tv);
         waitFor(() -> mobile.equals(name.getText().toString()));
-        click(me, R.id.me_setup_rl);
-        SettingsActivity settings = next(me, SettingsActivity.class);
-        // Paused as it would be behind Settings; resuming it later must make the Me page show the
-        // signed-out state.
-        main.pause();
-        click(settings, R.id.btnLoginOut);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idle();
-        assertFalse(Utils.isLogin(settings));
-        assertTrue(settings.isFinishing());
-        opened(LoginActivity.class);
-        main.resume();
+        logOut(main, me);
         assertEquals("立即登录", name.getText().toString());
     }
 
     /** Logs in on the login screen as the user does: phone number, SMS code, login. */
     static void signIn(LoginActivity login, String mobile) throws Exception {
-        type(login, R.id.et_account, mobile);
-        click(login, R.id.btn_verify);
-        TextView verify = login.findViewById(R.id.btn_verify);
-        waitFor(() -> verify.getText().toString().contains("秒后重发"));
-        type(login, R.id.et_password, server.lastSmsCode(mobile));
+        type(login, R.id.et_password, requestCode(login, mobile));
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
     }
@@ -237,4 +272,30 @@
         content.layout(0, 0, 480, content.getMeasuredHeight());
         tapText(content, text);
     }
+
+    /** Types the phone number, asks for a code, waits for the countdown and returns the code the server sent. */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_account, mobile);
+        click(login, R.id.btn_verify);
+        TextView verify = login.findViewById(R.id.btn_verify);
+        // The code is read only once the button shows its countdown.
+        waitFor(() -> verify.getText().toString().contains("秒后重发"));
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Logs out through Settings opened from the Me page and confirms; Main is paused behind Settings and resumed at the end. */
+    private void logOut(ActivityController<MainActivity> main, Activity me) throws Throwable {
+        click(me, R.id.me_setup_rl);
+        SettingsActivity settings = next(me, SettingsActivity.class);
+        // Paused as it would be behind Settings; resuming it later must make the Me page show the
+        // signed-out state.
+        main.pause();
+        click(settings, R.id.btnLoginOut);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertFalse(Utils.isLogin(settings));
+        assertTrue(settings.isFinishing());
+        opened(LoginActivity.class);
+        main.resume();
+    }
 }
